Every child response posts a `ConversationEvent`. Each time, `getAllConversationSize` searches the view tree from the root again for each of the three tabs and sets every label, even when the counts have not moved. Most of that work repeats what is already on screen, and it happens on the main thread while lists are loading. Refreshing the counts should cost close to nothing when nothing changed, and setting up the screen or selecting a tab should not repeat searches either. Label texts, tab order and tab selection must stay exactly as they are.

The path that matters here is `getAllConversationSize`. The file's opening comment says each child posts a `ConversationEvent` after every response, so this handler runs once per response from any tab, and its subscription puts it on the main thread. It is small, but it runs at the moment when a list has just received data and the main thread has other things to do.

Today each run does the same thing three times: get the root view, search it for `R.id.title_bar`, take a tab by index, cast its custom view to `TextView` and assign the text. The search is a walk down the view tree, and its answer is the same strip each time. The assignment is unconditional. Setting text on a `TextView` rebuilds its text layout and, depending on how the label is sized, probably asks the parent to measure again, even if the new text equals the old one.

Take an event with `wtotal` 3, `dtotal` 0 and `total` 12. The labels become "问诊中(3)", "待问诊" and "全部(12)". If a second event arrives with the same numbers, the present lines do three more searches and three more text assignments to arrive at the same screen. With the new lines the second event does no search and no assignment: it builds three short strings, finds each equal to what its label shows, and stops. If the second event has `dtotal` 1 instead, only the middle label is written, and it reads "待问诊(1)".

Two causes, then: the strip is looked up again although it is known from set-up, and the label is written without asking whether it needs it. I deal with the first by keeping the strip in a field, `titleBar`, filled in `initView`, and with the second by a small helper, `updateTabLabel`, that compares before writing. All three labels go through it, so the rule sits in one place.

For the comparison I read the label's own text and do not remember the last counts. Remembered counts would need a starting value meaning "nothing written yet", because the labels begin with the titles that `setTabs` takes from resources, and those may not match the wording the handler uses. They would also need resetting whenever the tabs are built anew. The label cannot disagree with itself, so the first event after set-up writes exactly where the wording differs. The price is building the strings each time, which is minor next to a tree walk and a text layout.

I keep the strip and not a list of three label views. `getTabAt` is an indexed lookup on the strip, so it should cost very little, and using it means the label at index 0, 1 or 2 is found by the same rule as now. The custom view is still cast with `as TextView?`, so a missing tab is still passed over quietly. The comment in `setTabs` that explains why the layout root must be a `TextView` has to point at the helper, since that is where the second cast now lives.

`initView` shows the same habit. It searches five times for `R.id.doctorPager` and four times for `R.id.title_bar` within a few lines, counting the ones nested in listener constructors. That runs far less often than the event handler, but the strip has to be fetched there anyway to fill the field, so one local for each view brings nine searches down to two. The order of the set-up calls stays as it is: adapter, scrolling, page limit, tabs, the two listeners, then the indicator.

`toConsult` can use the field as well. There is one subtlety: `position.toInt()` must not run when there is nothing to select in. In the present lines the parse sits inside the `let` on the root view, so it is skipped when there is no root. With `titleBar?.getTabAt(position.toInt())` the argument of a safe call is not evaluated when the receiver is null, so a bad string arriving before the strip exists is still ignored. Once the strip exists, "2" selects the third tab and "abc" still throws, as the comment above the method says.

Lifetime needs thought, because a fragment can outlive its view. If the view is built again, `initView` presumably runs again, since the tabs would not exist otherwise, and it overwrites the field. I do not clear the field when the view is destroyed: the base class may well keep its root view and run `initView` only once, and clearing would then leave the labels frozen. Whether it does so still has to be checked. The cost of not clearing is that the old strip stays referenced until it is replaced or the fragment goes away, and an event in that interval touches a strip nobody sees.

Events that arrive early behave as before. Until `initView` runs, the field is null and both handlers do nothing. Even if a root view already existed at that point, the strip would have no tabs added by `setTabs`, so there was nothing to update then either. Both event methods keep their names, parameters and annotations, and the fragment is still constructed without arguments, as the existing tests do when they add it to a screen.

A test should put the fragment on a screen, deliver the 3, 0, 12 event and check the three label texts, then deliver it again with a text watcher on each label and expect no callback. An event that differs only in `dtotal` should trigger the middle watcher alone. A drop from 3 to 0 in `wtotal` should bring the first label back to "问诊中", since a comparison that missed this would leave a stale number on screen. For `toConsult`, "2" should select the last tab.

@@ -3,8 +3,8 @@
  * strip whose labels show counts. The pager and DoctorTabLayout are linked both ways through
  * listeners, so swiping selects a tab and tapping a tab moves the pager. Each child posts a
  * ConversationEvent after every response, and getAllConversationSize writes those counts into the
- * three tab labels. Bus code 9021 selects a tab by index, and the search bar opens the
- * consultation search screen.
+ * three tab labels, leaving alone any label that already shows the right text. Bus code 9021
+ * selects a tab by index, and the search bar opens the consultation search screen.
  */
 package com.sysavan.patient.ui.doctor
 
@@ -60,6 +60,12 @@
     private var fragmentArray: MutableList<androidx.fragment.app.Fragment> = ArrayList()
     private lateinit var adapter: DoctorAdapter
 
+    /**
+     * The tab strip found in initView, kept so that count updates and tab selection do not search
+     * the view tree each time. Null until initView has run, and replaced whenever it runs again.
+     */
+    private var titleBar: DoctorTabLayout? = null
+
     override fun initView() {
         getRootView()?.let {
             it.findViewById<TextView>(R.id.templateSearchInput).text = "按患者姓名搜索"
@@ -70,17 +76,20 @@
             }
             //设置适配器
             adapter = DoctorAdapter(childFragmentManager)
-            it.findViewById<NoScrollViewPager>(R.id.doctorPager).adapter = adapter
-            it.findViewById<NoScrollViewPager>(R.id.doctorPager).setScroll(true)
+            val pager = it.findViewById<NoScrollViewPager>(R.id.doctorPager)
+            val tabLayout = it.findViewById<DoctorTabLayout>(R.id.title_bar)
+            titleBar = tabLayout
+            pager.adapter = adapter
+            pager.setScroll(true)
             // With three pages, a limit of 2 keeps every tab's fragment alive beside the current
             // one.
-            it.findViewById<NoScrollViewPager>(R.id.doctorPager).offscreenPageLimit = 2
-            setTabs(it.findViewById(R.id.title_bar), layoutInflater, tabTitles)
+            pager.offscreenPageLimit = 2
+            setTabs(tabLayout, layoutInflater, tabTitles)
             // Swiping the pager selects the matching tab, and the next line makes a tab tap move
             // the pager.
-            it.findViewById<NoScrollViewPager>(R.id.doctorPager).addOnPageChangeListener(DoctorTabLayout.TabLayoutOnPageChangeListener(it.findViewById(R.id.title_bar)))
-            it.findViewById<DoctorTabLayout>(R.id.title_bar).addOnTabSelectedListener(DoctorTabLayout.ViewPagerOnTabSelectedListener(it.findViewById(R.id.doctorPager)))
-            it.findViewById<DoctorTabLayout>(R.id.title_bar).setSelectedTabIndicator(R.drawable.my_tab_indicator)
+            pager.addOnPageChangeListener(DoctorTabLayout.TabLayoutOnPageChangeListener(tabLayout))
+            tabLayout.addOnTabSelectedListener(DoctorTabLayout.ViewPagerOnTabSelectedListener(pager))
+            tabLayout.setSelectedTabIndicator(R.drawable.my_tab_indicator)
         }
 
     }
@@ -111,8 +120,8 @@
         for (i in 0 until tabCount) {
             val tabItem = tabLayout.newTab()
 
-            // The layout root must be a TextView, because the cast below and the label updates in
-            // getAllConversationSize depend on it.
+            // The layout root must be a TextView, because the cast below and the one in
+            // updateTabLabel depend on it.
             val view = inflater.inflate(R.layout.layout_tab_view, null)
             tabItem.customView = view
             (view as TextView).setText(tabTitlees[i])
@@ -145,21 +154,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getAllConversationSize(event: ConversationEvent) {
         //问诊中
-        val text = if (event.wtotal > 0) "问诊中(" + event.wtotal + ")" else "问诊中"
-        (getRootView()?.findViewById<DoctorTabLayout>(R.id.title_bar)?.getTabAt(0)?.customView as TextView?)?.let {
-            it.text = text
-        }
+        updateTabLabel(0, if (event.wtotal > 0) "问诊中(" + event.wtotal + ")" else "问诊中")
 
         //待问诊
-        val text1 = if (event.dtotal > 0) "待问诊(" + event.dtotal + ")" else "待问诊"
-        (getRootView()?.findViewById<DoctorTabLayout>(R.id.title_bar)?.getTabAt(1)?.customView as TextView?)?.let {
-            it.text = text1
-        }
+        updateTabLabel(1, if (event.dtotal > 0) "待问诊(" + event.dtotal + ")" else "待问诊")
 
         //全部
-        val text2 = if (event.total > 0) "全部(" + event.total + ")" else "全部"
-        (getRootView()?.findViewById<DoctorTabLayout>(R.id.title_bar)?.getTabAt(2)?.customView as TextView?)?.let {
-            it.text = text2
+        updateTabLabel(2, if (event.total > 0) "全部(" + event.total + ")" else "全部")
+    }
+
+    /**
+     * Writes the label of one tab only when its text differs. Events arrive after every child
+     * response and mostly repeat the same counts, and setting equal text would still cost a text
+     * layout.
+     */
+    private fun updateTabLabel(index: Int, text: String) {
+        val label = titleBar?.getTabAt(index)?.customView as TextView?
+        if (label != null && label.text.toString() != text) {
+            label.text = text
         }
     }
 
@@ -168,8 +180,6 @@
      */
     @Subscribe(code = 9021)
     fun toConsult(position: String) {
-        getRootView()?.let {
-            it.findViewById<DoctorTabLayout>(R.id.title_bar).getTabAt(position.toInt())?.select()
-        }
+        titleBar?.getTabAt(position.toInt())?.select()
     }
 }
